The categories adapter only ever shows the list it was given when it was built. There is no way to hand it a fresh set of categories once they have been reloaded. A caller has to build a whole new adapter, and every card flashes even if nothing in it changed. Separately, while the list is null the "No Property Found" toast appears again every time the list is measured, so it can pile up. The adapter should accept a new list at any time, update only the cards that actually changed, and show the empty notice once per list.

Right now the adapter takes a `List<Category>` in its constructor and keeps it in `categoriesList` for the rest of its life. Nothing else writes that field. The adapter is built once with the view's context and a categories list, and there is no later call that could swap the data. When categories are fetched again, perhaps after a pull-to-refresh or a retry, the only option is to construct a new adapter and attach it. That throws away every view holder, reloads every Glide image and drops the scroll position. The same thing happens even if the new list differs from the old one by a single title.

The empty case has its own problem. `getItemCount` shows the toast whenever `categoriesList` is null. The comment above it already admits that RecyclerView calls this method repeatedly. Counts are asked for on layout, on measure and on each adapter notification, so one null list can queue several identical toasts in a row. Once the list can be replaced, this matters more: a null list followed by a real one followed by another null should give exactly one notice for each null, not one per layout pass.

I want one public entry point, `setCategories`, that replaces the data. It should work out what changed between the old and new lists and report only those changes to RecyclerView. `DiffUtil` from the support RecyclerView library does exactly this, and it sits in the same artifact the file already imports `RecyclerView` from. The only new import is `android.support.v7.util.DiffUtil`. A plain `notifyDataSetChanged` after assigning the field would be shorter, but it rebinds every card and turns off item animations. That is the same visual cost as rebuilding the adapter, which is what I am trying to avoid.

Items are matched by `getId()`, the same value the click handler already sends as the "ID" extra, so it is clearly the category's identity. I read both ids into `int` locals before comparing them. That mirrors `int id = model.getId()` in `onBindViewHolder` and stays correct even if the getter returns a boxed value. Content equality covers exactly what a card shows or passes on: the title, the image, the update date and the label colour. I compare those through a small static `same(Object, Object)` helper that is null-safe and uses `equals`. It works whatever concrete types those getters return, because primitives get boxed. I write the helper myself instead of using `java.util.Objects`, because I do not want to depend on the app's minimum API level.

Some edge cases fall outside the diff. If either the old or the new list is null, there is nothing to compare, so `notifyDataSetChanged` is the honest answer. The same applies when the caller passes the very same list object back after mutating it in place. Comparing a list against itself would report no changes and leave stale cards on screen, so identity between `oldCategories` and `newCategories` also falls back to a full refresh. The diff runs on the calling thread. For a handful of category cards that is cheap, and moving it off the main thread would add threading to a class that currently has none.

For the toast, I add an `emptyNoticeShown` flag. `getItemCount` still returns 0 for a null list and still shows the same "No Property Found" text with `LENGTH_SHORT`, but only if the flag is not yet set, and it sets the flag when it does. `setCategories` clears the flag whenever a new list arrives, so the next null list can announce itself once. An empty but non-null list still gives no toast, exactly as today. I am not widening that condition, because that is a separate decision. I also rewrite the comment in `getItemCount`, since its claim that the toast appears on each call will no longer be true. The header comment at the top of the file gets the same correction and now mentions that the list can be replaced.

The click listener does not need changing. It captures the `model` from the bind that created it. With diffed updates, a changed item is rebound through `notifyItemChanged` and so gets a fresh listener. A moved item keeps its holder, and that holder still points at the old `Category` object, whose id and compared fields match the new one, so the comment saying a tap opens the category the card currently shows stays accurate. The constructor signature also stays the same, so the existing construction with the context and list compiles and behaves as before.

Here is a concrete case. Start with categories whose ids are 1, 2 and 3, then call `setCategories` with ids 1, 3 and 4, where category 3 has a new title. Today the only way to show this is a new adapter, so all three cards are recreated and their images reloaded. With the new method, DiffUtil reports a removal at position 1 for id 2 and an insertion for id 4 at the end. It also reports a change for id 3 because its title differs, so only that card rebinds. The card for id 1 is left alone and its image is not requested again.

A second case covers null handling. A null list bound to a RecyclerView that lays out three times currently shows three toasts. Afterwards it shows one. If `setCategories(null)` is later called again, the flag is cleared, `notifyDataSetChanged` runs, and the next count query shows exactly one more toast.

Tests should pin down several things. One is the diff callbacks for matching ids with equal content, and for matching ids with different titles, images, dates or label colours. Another is the full refresh when the old list is null, when the new list is null, and when the same list instance is passed twice. The last is that `getItemCount` returns 0 for a null list on repeated calls while raising the toast only on the first call after each `setCategories`.

@@ -1,13 +1,15 @@
 /*
  * Shows categories as cards with a title and a Glide-loaded image. Tapping a card's image starts
  * CategoryActivity with the category's id, update date, label colour and title as extras. A null
- * list gives zero items and a toast.
+ * list gives zero items and a single toast. setCategories swaps in a new list later and updates
+ * only the cards whose category was added, removed, moved or changed.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,54 @@
 
     private Context context;
     private List<Category> categoriesList;
+    private boolean emptyNoticeShown;
 
     public MainCategoriesAdapter(Context context, List<Category> categoriesList) {
         this.context = context;
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Replaces the shown categories. Cards are matched by category id, so only the cards whose
+     * category was added, removed, moved or changed are rebound. A null list clears the cards.
+     */
+    public void setCategories(final List<Category> newCategories) {
+        final List<Category> oldCategories = categoriesList;
+        categoriesList = newCategories;
+        emptyNoticeShown = false;
+        if (oldCategories == null || newCategories == null || oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldCategories.get(oldItemPosition).getId();
+                int newId = newCategories.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldModel = oldCategories.get(oldItemPosition);
+                Category newModel = newCategories.get(newItemPosition);
+                return same(oldModel.getTitle(), newModel.getTitle())
+                        && same(oldModel.getImage(), newModel.getImage())
+                        && same(oldModel.getUpdatedAt(), newModel.getUpdatedAt())
+                        && same(oldModel.getLabelColor(), newModel.getLabelColor());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,13 +118,20 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this method repeatedly, so the toast appears on each call while the
-        // list is null.
+        // RecyclerView calls this method repeatedly, so the toast is shown only the first time a
+        // null list is seen; setCategories re-arms it for the next list.
         if(categoriesList == null) {
-            Toast.makeText(context, "No Property Found", Toast.LENGTH_SHORT).show();
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(context, "No Property Found", Toast.LENGTH_SHORT).show();
+            }
             return 0;
         }
         return categoriesList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
